When a problem is opened whose full description has not been downloaded yet, the details screen stays completely blank. The title is already in the database but is not shown, the body is empty with no hint that anything is happening, and the share button looks usable even though there is nothing to share yet. On a slow connection this reads as a broken screen. The screen should show the title right away and a clear "loading" message in place of the body. Sharing should only become possible once the full description is there.

Today the fragment loads a single row through a CursorLoader and hands it to bindDetails. That method reads pro_url first. It then splits on whether pro_full_description is null. In the null branch it only builds an Intent for RequestService with the "action_fetch_problem" action and the url, status and _id extras, and starts it. Nothing is written to titleView or bodyView. In the other branch it reads title, time and description, fills both text views, sends the analytics hit and attaches a fresh ShareClickListener. So for any problem that arrives without a full description, the user gets two empty text views until the service has written the description and the loader delivers again.

The cause is simply that all view updates sit inside the else branch. The title does not depend on the full description at all. It comes from the same row and is already available in the null branch, yet it waits for the second delivery. The share button has the opposite problem. It is found in onViewCreated and then left alone until a listener is attached, so it looks like a normal enabled button during the whole fetch and silently does nothing when tapped.

The outcome I want has three parts. The title is bound on every delivery. The body shows a short Polish message while the description is being fetched. The share button is disabled until a row with a description has been bound. The messages in this file are hard-coded Polish strings passed straight to Toast, such as "Brak dostępu do internetu". So I keep the placeholder as a private static final String in the class in the same style and do not introduce a resource. The text is "Pobieranie pełnego opisu...".

In bindDetails I move the title read and titleView.setText(title) above the null check, right after url is read. The null branch then sets the placeholder on bodyView, calls shareButton.setEnabled(false), and starts the service request. The else branch keeps reading time and description, sets the body, sends the same analytics hit with the same screen name and "title" field, and attaches the listener as before. After that it calls shareButton.setEnabled(true). Calling setOnClickListener makes a view clickable, but it does not enable it, so the explicit setEnabled(true) is required. Without it a button disabled earlier would stay disabled forever.

I also disable the button once in onViewCreated, right after it is looked up. There is a short window between the view being created and the first loader delivery, and there is the empty-cursor case where bindDetails returns early. In both, nothing has been bound yet. Disabling in onViewCreated covers both without special handling. When the view is recreated, for example on rotation, initLoader reuses loader 1 and redelivers the existing cursor. bindDetails then enables the button again if the row has a description, so the disabled state does not outlive its reason.

The request to RequestService is currently written out twice, once in bindDetails and once in the refresh menu branch, with identical extras and action. Since I am touching the null branch anyway, I pull those five lines into a private requestFullDescription method. Both places then call it, and the extras and action string stay exactly as they are. The service and anything it persists see the same Intent as today. The method is private, so the public surface that DetailsActivity and ShareClickListener rely on does not change. That surface is the public constructor, the public bindDetails and the public type.

I considered also showing the placeholder when the user presses refresh. I decided against it. Refresh is available when a description is already displayed. If the service returns content identical to what is stored, the provider may not notify a change, and the loader would then never redeliver. The placeholder would replace a perfectly good description and stay there. Keeping the current text on refresh is safer, and the refresh branch keeps its existing toasts for the no-network and not-initialised cases.

I also considered checking NetworkUtils.isNetworkAvailable inside bindDetails and showing the no-internet text instead of the placeholder. That would stop starting the service when offline, which is a behaviour change in when requests are made, and the task does not ask for that. The automatic fetch therefore keeps starting unconditionally, as it does today.

As an example, take a row with pro_title "Awaria tramwaju", a pro_url set, and pro_full_description null. Under the present lines the first delivery leaves titleView and bodyView empty and starts the service. The share button is enabled but has no listener. Under the new lines the same delivery shows "Awaria tramwaju" as the title and "Pobieranie pełnego opisu..." as the body, and the share button is disabled. The service is started with the same url, status and _id. When the service stores a description and the loader delivers again, both versions fill the body with the description, send the analytics hit and attach the listener. The new version also enables the button.

Now take a row that already has a full description on first load. The present lines and the new lines produce the same visible result: title, body, analytics hit and listener. The only difference is the extra setEnabled(true), which matches the enabled state the button had before.

A few edge cases remain. If pro_title itself is null, TextView.setText(null) shows an empty string rather than throwing, so binding the title early is no more fragile than it is in the else branch today. If a row ever goes back from having a description to having none, the null branch puts the placeholder back and disables sharing, so the screen stays consistent with the data. The empty-cursor early return is untouched. Because the button was disabled in onViewCreated, an unknown id now shows a blank screen with a disabled share button instead of a seemingly active one.

Several comments become false and need mending. The file header says that when the row lacks a full description only RequestService is started. I rewrite it to mention the title, the placeholder and the disabled share button. The bindDetails javadoc says that in the missing-description case "only a service request is made, so the views are filled only by a later delivery". That is no longer true, so it now describes the title being bound for every row and the placeholder in the body. The existing comment about the listener being replaced on each bind stays accurate.

A test should pin down a few things. With a cursor row whose description is null, bindDetails should leave the title set, the body equal to the placeholder text, the share button disabled, and exactly one startService call with action "action_fetch_problem" and the row's url. A later row with a description should replace the body, enable the button and attach a listener. The refresh item should still start the same Intent when url is known, and still show the "Jeszcze nie zainicjowano" toast when it is not.

Nothing outside this class has to change. ShareClickListener still receives the fragment, title, time and description in the same order. DetailsActivity still constructs the fragment with no arguments to the constructor and supplies _id and status through the arguments bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one problem's title and full description, loaded by id from RequestProvider through a
  * CursorLoader, and offers refresh and share. The arguments supply _id and status. When the loaded
- * row lacks a full description, RequestService is started with "action_fetch_problem" to get it.
- * Otherwise the views are filled, an analytics screen view is sent and the share button is wired.
- * The refresh menu item sends the same request manually, and it needs url from a first load.
+ * row lacks a full description, its title is shown with a placeholder in place of the body, the
+ * share button stays disabled and RequestService is started with "action_fetch_problem" to get it.
+ * Otherwise the views are filled, an analytics screen view is sent and the share button is wired
+ * and enabled. The refresh menu item sends the same request manually, and it needs url from a
+ * first load.
  */
 package io.telvovo.utrudenieniapkp2.fragments;
 
@@ -40,6 +42,11 @@
     public static final String TAG = DetailsFragment.class.getSimpleName();
 
     /**
+     * Shown in the body while the full description is being fetched by RequestService.
+     */
+    private static final String LOADING_DESCRIPTION = "Pobieranie pełnego opisu...";
+
+    /**
      * status and problemId come from the arguments in onViewCreated. url stays null until
      * bindDetails has read a row.
      */
@@ -88,11 +95,7 @@
             case R.id.menu_refresh:
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     if (url != null) {
-                        Intent intent = new Intent(getActivity(), RequestService.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("status", status);
-                        intent.putExtra("_id", problemId);
-                        getActivity().startService(intent.setAction("action_fetch_problem"));
+                        requestFullDescription();
                     } else {
                         Toast.makeText(getActivity(), "Jeszcze nie zainicjowano. Spróbuj jeszcze raz.", Toast.LENGTH_SHORT).show();
                     }
@@ -120,6 +123,8 @@
         titleView = (TextView) view.findViewById(android.R.id.text1);
         bodyView = (TextView) view.findViewById(android.R.id.text2);
         shareButton = (ImageButton) view.findViewById(R.id.share);
+        // Nothing can be shared until a row with a full description has been bound.
+        shareButton.setEnabled(false);
 
         Bundle args = getArguments();
         // Bundle.getLong returns 0 when _id is absent, which would query for id 0.
@@ -155,28 +160,26 @@
     }
 
     /**
-     * Uses only the first row and returns early on an empty cursor. When the description is
-     * missing, only a service request is made, so the views are filled only by a later delivery
-     * that carries the description.
+     * Uses only the first row and returns early on an empty cursor. The title is shown for every
+     * row. When the description is missing, the body shows a placeholder, sharing is disabled and
+     * a service request is made; the description itself arrives with a later delivery.
      */
     public void bindDetails(Loader loader, Cursor data) {
         if (!(data.getCount() > 0) || !data.moveToFirst()) return;
 
         url = data.getString(data.getColumnIndex("pro_url"));
+        final String title = data.getString(data.getColumnIndex("pro_title"));
+        titleView.setText(title);
 
         if (data.isNull(data.getColumnIndex("pro_full_description"))) {
-            // brak pełnego opisu - pobierz szczegóły z serwisu
-            Intent intent = new Intent(getActivity(), RequestService.class);
-            intent.putExtra("url", url);
-            intent.putExtra("status", status);
-            intent.putExtra("_id", problemId);
-            getActivity().startService(intent.setAction("action_fetch_problem"));
+            // brak pełnego opisu - pokaż tytuł i komunikat, pobierz szczegóły z serwisu
+            bodyView.setText(LOADING_DESCRIPTION);
+            shareButton.setEnabled(false);
+            requestFullDescription();
         } else {
-            final String title = data.getString(data.getColumnIndex("pro_title"));
             final String time = data.getString(data.getColumnIndex("pro_time"));
             final String description = data.getString(data.getColumnIndex("pro_full_description"));
 
-            titleView.setText(title);
             bodyView.setText(description);
 
             Tracker tracker = ((Core) getActivity().getApplication()).getTracker(TrackerName.APP_TRACKER);
@@ -188,6 +191,20 @@
             // The listener captures the strings of this load. It is replaced each time a row with
             // a description is bound.
             shareButton.setOnClickListener(new ShareClickListener(this, title, time, description));
+            // setOnClickListener makes the button clickable but does not enable it.
+            shareButton.setEnabled(true);
         }
     }
+
+    /**
+     * Asks RequestService to fetch the full description of this problem. Uses url from the last
+     * bound row, so callers must make sure it is not null.
+     */
+    private void requestFullDescription() {
+        Intent intent = new Intent(getActivity(), RequestService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("status", status);
+        intent.putExtra("_id", problemId);
+        getActivity().startService(intent.setAction("action_fetch_problem"));
+    }
 }
